When a theme is applied while its screen is not in the foreground, the theme switches but its preview never appears, even after the user comes back. The preview should open once on return, for the most recently applied theme and with the same options, as long as our keyboard is still the default input method. Nothing should start while the screen is in the background.

Once the theme is switched, applyTheme splits on whether our keyboard is the default input method. If it is, the intent for InputTestActivity is built and started only inside an isResumed() check, and that check has no else. A theme applied while the fragment is paused therefore goes through onThemeApplied, and then its preview is silently lost. This probably happens when a download or purchase finishes after the user has moved to another app, though I still have to check which paths reach applyTheme that late.

The isResumed() check itself is right, because an activity must not pop up over whatever the user is doing now. What is missing is any memory that a preview is owed. I could drop the check, but that brings back the background start. I could store the CommonTheme and call applyTheme again on return, but that would repeat the switch and the onThemeApplied callback. Keeping the finished Intent is simpler: it already carries SelectTheme and showDialog, so the onTimer value survives without a second field. I build it before the check, then either start it or hold it in pendingPreview. The launch and its fade transition go into one private helper, so both routes look the same.

onResume is the natural place to pick the intent up. ThemeFragment and OfficialThemesFragment extend this class, and any onResume they override has to call super anyway, so neither needs a change. I clear the field before starting the activity; otherwise, returning from InputTestActivity would resume the fragment and open the preview again. The user may also have switched keyboards while away, so I ask DeviceInfo again and drop the preview if ours is no longer the default. A single field means a later theme replaces an earlier one. The branch that prompts for the keyboard must clear the field too, or an older theme's preview could turn up after a newer theme was applied.

Take theme A applied with onTimer true while the fragment is paused and the keyboard is the default. Today isResumed() is false, no activity starts, and resuming does nothing. With the change, pendingPreview holds an intent with A and showDialog true, and the next resume opens it once. If B is then applied with onTimer false before the user returns, only B opens, with showDialog false. With the fragment resumed, A opens at once, as it does now.

A test should pin down that nothing starts while paused, that exactly one start with the right extras follows on resume, and that a second resume starts nothing. It should also cover the replaced theme, the keyboard that stops being the default before the return, and a prompt for B discarding A's waiting preview. The field lives only in memory, so a preview is still lost if the fragment is recreated before the user returns. I accept that, since the theme itself has already been switched and saving a preview across recreation seems more than this need calls for.

@@ -44,11 +44,35 @@
      * purchaseTheme call.
      */
     IndeterminateProgressDialog progressDialog;
+    /**
+     * Preview of the last theme applied while not resumed; null when none is waiting.
+     */
+    private Intent pendingPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeDialogController = new ThemePreviewPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == pendingPreview) {
+            return;
+        }
+        // Cleared first, so that coming back from the preview does not open it again.
+        Intent preview = pendingPreview;
+        pendingPreview = null;
+        // The default input method may have changed while the fragment was in the background.
+        if (DeviceInfo.isDefaultInputMethodSelected(getActivity())) {
+            openPreview(preview);
+        }
+    }
+
+    private void openPreview(Intent preview) {
+        startActivity(preview);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public abstract boolean isReady();
@@ -112,23 +136,27 @@
 
         onThemeApplied();
         // If this keyboard is not the default input method, a CommonActivity host shows its dialog
-        // and a local SELECT_KEYBOARD_ACTION broadcast is sent. Otherwise the preview starts.
+        // and a local SELECT_KEYBOARD_ACTION broadcast is sent. Otherwise the preview starts, now
+        // or on the next resume.
         if (!DeviceInfo.isDefaultInputMethodSelected(getActivity())) {
+            // A preview still waiting belongs to an older theme.
+            pendingPreview = null;
             if (getActivity() instanceof CommonActivity) {
                 ((CommonActivity) getActivity()).showDialog();
             }
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                     new Intent(EnableKeyboardDialog.SELECT_KEYBOARD_ACTION));
         } else {
-            // The preview opens only while resumed, so a theme applied in the background does not
-            // start an activity.
+            Intent intent = new Intent(getContext(), InputTestActivity.class);
+            // The theme travels as an intent extra, and onTimer is passed as showDialog.
+            intent.putExtra("SelectTheme", commonTheme);
+            intent.putExtra("showDialog", onTimer);
+            // A theme applied in the background does not start an activity; its preview waits
+            // for onResume.
             if (isResumed()) {
-                Intent intent = new Intent(getContext(), InputTestActivity.class);
-                // The theme travels as an intent extra, and onTimer is passed as showDialog.
-                intent.putExtra("SelectTheme", commonTheme);
-                intent.putExtra("showDialog", onTimer);
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPreview(intent);
+            } else {
+                pendingPreview = intent;
             }
         }
     }
